Deleting an event from the day's list can hit the wrong event. Each row's delete button remembers the list index the row had when it was drawn. If the list shifts before the row is redrawn, for example after a quick double tap or a tap during the removal animation, the delete acts on that old index. That can drop a different event from the screen while its database row survives, or crash when the list is already empty. Deleting should always remove exactly the event the row shows, ignore repeated taps, and animate only that row away instead of redrawing the whole list.

Today onBindViewHolder builds two new listener objects every time a row is bound. The delete listener gets the EventItem plus the integer position of that bind, and the comment in onBindViewHolder says so directly: the listener removes that index from events. Elsewhere in the program, DeleteEventListener calls adapter.deleteEvent with the event's fields and then adapter.events.remove(position). The send listener gets the EventItem and reads the adapter's context to build its message. Both listeners are frozen to whatever the row showed at bind time.

The weak point is the stored index. A position number is only correct until the list changes. After a delete shrinks the ArrayList, every later row's stored index is off by one until those rows are bound again. The comment at the top counts on notifyDataSetChanged to fix this. But a rebind only happens on the next layout pass, and a tap can arrive before it. Nothing in onBindViewHolder stops the same delete button from firing twice on a stale index.

Here is a concrete case. The events are [A, B, C] and the user taps delete on A's row twice in a row. The first tap runs deleteEvent for A and removes index 0, which leaves [B, C]. If the second tap lands before the row is rebound, the same listener runs again with position 0. It asks the database to delete A again, which finds nothing. Then it removes index 0 from the list, and that is now B. B vanishes from the screen but stays in the database, so it comes back the next time the day is opened. With a single event, the same double tap calls remove(0) on an empty ArrayList, and that throws IndexOutOfBoundsException.

The usual RecyclerView fix is to attach click listeners once, in the holder's constructor, and ask the holder for getAdapterPosition() at the moment of the click. That value reflects every change the adapter has been told about. While a row is being removed, RecyclerView reports RecyclerView.NO_POSITION for it. Checking for NO_POSITION therefore ignores a second tap on a disappearing row. EventViewHolder is an inner class, not a static one, so it can reach events, removeEventAt and EventsAdapter.this directly without new wiring. onBindViewHolder then only sets the five text views. The old comment about capturing the position has to go, and I leave a short note saying where the listeners live now.

I considered keeping DeleteEventListener and passing it a fresh position. That doesn't work, because its constructor takes the index once and its removal is written in terms of that index, and the task is limited to this adapter. I also considered removing the event by identity with events.indexOf inside a new listener. That works, but it ignores what RecyclerView already tracks, and it still rebuilds listener objects on every bind. Resolving the position at click time fixes both delete and send in the same way. DeleteEventListener stays as a class and still compiles. This adapter just stops creating it. Whatever else it does when clicked probably needs checking, but as far as I can tell its job is exactly the database delete plus list removal that the new method does.

The new public removeEventAt(int) carries out the deletion. It checks the position against the bounds of events. It reads the EventItem at that position and passes its name, am, phone, date and time to the existing deleteEvent, so the database step goes through the same EventsDbHelper path as before. Then it removes the item from the list and calls notifyItemRemoved(position). Only that row animates out, and the rows below slide up. The later rows don't need notifyItemRangeChanged, because their listeners never cached a position. They ask for it when tapped. Since the method is public, the calendar screen could also call it if it ever adds another way to delete.

For the send button, the holder's listener also looks up the current position. It builds a SendSmsListener with EventsAdapter.this and events.get(position) and calls its onClick with the clicked view. SendSmsListener is given to setOnClickListener today, so it implements View.OnClickListener, and its onClick is public. The message text, the fallback toast and the use of adapter.context stay as they are. The only difference is that the event is chosen at the time of the tap.

Several other things must keep working. getItemCount still returns events.size(), and events is still the public list passed into the constructor. Code that builds the adapter with a context and a list, then reads getItemCount() or events.get(0).name, sees the same values. The calendar screen passes its own list from getEventsForDate. A delete now changes that same list through events.remove, just as DeleteEventListener did, so nothing about sharing the list changes. The comment above deleteEvent needs one more line, because deleteEvent touches only the database. The list and the view are now handled by removeEventAt.

Going back to the example, the new behaviour is this. With [A, B, C], the first tap on A's row resolves position 0, deletes A from the database, leaves [B, C] and animates the row out. A second tap on that same row finds NO_POSITION and does nothing, so B stays on screen and in the database. With a single event, the second tap is also ignored, and the bounds check in removeEventAt would catch a bad index even if one got through. A tap on C's row after A is gone resolves position 1 and deletes C, not whatever index C had when it was first drawn.

A test should pin a few things down. Calling removeEventAt with an out-of-range position, such as -1 or events.size(), must leave the list and getItemCount unchanged. A valid call should shrink the list by one, and the item at the removed index should afterwards be the event that followed it. For example, removing index 0 from [Zofia, B] should leave B at index 0. The valid case opens the database, so it probably needs the same Android test setup the existing visit tests use.

@@ -1,8 +1,11 @@
 /*
- * Lists EventItem rows in a RecyclerView and wires each row's delete and send buttons to
- * listeners. Those listeners call back into this adapter: deletion uses deleteEvent and events,
- * and sending uses context. Rows read directly from the shared events list, so changes made to it
- * show after notifyDataSetChanged.
+ * Lists EventItem rows in a RecyclerView and wires each row's delete and send buttons once, when
+ * the row's holder is created. A click looks up the row's current adapter position at that
+ * moment, so a shifted or recycled row always acts on the event it is showing. Deleting goes
+ * through removeEventAt, which clears the database row, drops the item from the shared events
+ * list and animates only that row away; sending builds a SendSmsListener for the current event,
+ * which uses context. Rows read directly from the shared events list, so other changes made to
+ * it show after notifyDataSetChanged.
  */
 package app.events;
 
@@ -40,6 +43,29 @@
             deleteButton = itemView.findViewById(R.id.delete);
             sendButton = itemView.findViewById(R.id.eventsend);
 
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at click time; a row that is already being
+                    // removed reports NO_POSITION, so a repeated tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeEventAt(position);
+                }
+            });
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SendSmsListener(EventsAdapter.this, events.get(position)).onClick(v);
+                }
+            });
+
         }
     }
 
@@ -67,10 +93,7 @@
         adaptHolder.phoneView.setText(thisEvent.phone);
         adaptHolder.dateView.setText(thisEvent.date);
         adaptHolder.timeView.setText(thisEvent.time);
-        // The position is captured when the row is bound, and the listener removes that index from
-        // events.
-        adaptHolder.deleteButton.setOnClickListener(new DeleteEventListener(this, thisEvent, position));
-        adaptHolder.sendButton.setOnClickListener(new SendSmsListener(this, thisEvent));
+        // Click listeners are attached once in EventViewHolder and look up the current position.
 
     }
 
@@ -79,7 +102,21 @@
         return events.size();
     }
 
-    // Removes the matching event row from the database.
+    // Deletes the event at the given position from the database and from events, and animates
+    // only that row away. Rows after it shift up and keep working because their listeners look up
+    // their position when clicked.
+    public void removeEventAt(int position) {
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        EventItem removed = events.get(position);
+        deleteEvent(removed.name, removed.am, removed.phone, removed.date, removed.time);
+        events.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes the matching event row from the database only; removeEventAt also updates events
+    // and the view.
     public final void deleteEvent(String event, String am, String phone, String date, String time){
         // A new helper is opened for each delete and closed afterwards, so no connection stays
         // open between clicks.
